When the statistics request fails as the shop detail screen first opens, the user gets a toast and no tabs at all, so none of the five goods lists can be reached, although only the counts are missing. The five tabs should still appear in that case, with plain names and no counts. A refresh that fails once the tabs are up should leave them as they are.

The screen ties its tabs to the count request. In loadStatistics, onError hides the loading dialog and shows the message, and nothing more; updateTabs is reached from the success side, with a parsed bean in hand. So a failure on the first load leaves pagerAdapter null and the area under the head empty. Yet to the tabs the counts are only decoration on the titles. The lists behind the tabs probably make their own requests, so there is little reason to withhold them because a summary call went wrong.

What stops updateTabs from serving the failure case is that it demands a SaleJiShouLeiBieNumberBean and glues a count onto every name. I let the bean be null, meaning that the counts are unknown, and have a small local function decide how a title looks. With nJcsl "3" the first title is "基础商品(3)" today and stays so. With a null bean it becomes "基础商品", and the other four follow the same rule. A bean that arrives with a null nJcsl still gives "基础商品(null)", as the string concatenation does now; I keep that, because it is a separate matter from a failed request.

I considered passing an empty bean from onError instead. That would need no change to the signature, but the titles would then print whatever the unset fields hold, and a zero or a "null" in brackets tells the user something false about the shop. Bare names say nothing about quantity, which is the truth at that point. Writing a second list of titles beside the first would also work, but then two lists would have to be kept in the same order as the pages.

The fallback must run only while pagerAdapter is null. Once it exists, updateTabs goes into the branch that retitles the tabs and reloads lists, so calling it with null after a failed refresh would wipe good counts and start further requests. With the check, a later failure shows the toast and leaves the tabs alone, as now. If a later load succeeds after a failed first one, that same branch calls setTitles with the counted titles, so the tabs recover. The onError path leaves baseGoodsCount untouched; whether a page reads it before any load has succeeded still has to be checked. MyCyleFenPersonalGoodManageActivity extends this screen and overrides requestShopList, so it gains the same fallback whenever its request reports through the callback's onError.

A test should pin down three sequences. A first load that fails gives five tabs with bare names, the requested page selected and the toast shown. A failure followed by a success with nJcsl "3" turns the first title into "基础商品(3)". A success followed by a failure keeps the counted titles and does not move the selected page.

@@ -93,15 +93,22 @@
 
     /**
      * tag is the page index to select. Titles must stay in the same order as the fragments, e.g.
-     * nJcsl "3" gives "基础商品(3)" for page 0.
-     */
-    private fun updateTabs(bean: SaleJiShouLeiBieNumberBean, tag: Int) {
+     * nJcsl "3" gives "基础商品(3)" for page 0. A null bean means that the counts could not be
+     * loaded, and every title is then the bare name, e.g. "基础商品".
+     */
+    private fun updateTabs(bean: SaleJiShouLeiBieNumberBean?, tag: Int) {
+        // Without counts the brackets are left out altogether, so that a failed request does not
+        // look like an empty list.
+        fun titleOf(name: String, count: Any?): String {
+            return if (bean == null) name else "$name($count)"
+        }
+
         val tabTitles: MutableList<String> = ArrayList()
-        tabTitles.add("基础商品(" + bean.nJcsl + ")")
-        tabTitles.add("我的销售中(" + bean.nXszsl + ")")
-        tabTitles.add("审核中(" + bean.nDshsl + ")")
-        tabTitles.add("已下架(" + bean.nYxjsl + ")")
-        tabTitles.add("售出(" + bean.nScsl + ")")
+        tabTitles.add(titleOf("基础商品", bean?.nJcsl))
+        tabTitles.add(titleOf("我的销售中", bean?.nXszsl))
+        tabTitles.add(titleOf("审核中", bean?.nDshsl))
+        tabTitles.add(titleOf("已下架", bean?.nYxjsl))
+        tabTitles.add(titleOf("售出", bean?.nScsl))
         if (null != pagerAdapter) {
             // Pages already exist: update the counts and reload the first four lists
             pagerAdapter?.setTitles(tabTitles)
@@ -165,6 +172,11 @@
             override fun onError(code: String, message: String) {
                 showLoadingDialog(false)
                 ToastUtils.showToast(message)
+                // The lists are usable without the counts, so the tabs are still built. Once they
+                // exist, a failed refresh leaves their titles and pages as they are.
+                if (null == pagerAdapter) {
+                    updateTabs(null, tag)
+                }
             }
 
             override fun onSuccess(result: String) {
